The base screen can set up an arc-shaped motion for an image that arrives as a shared element, but its shortcuts for opening another screen by class cannot hand over a shared view. They only take extras, so a subclass that wants the effect must build the intent and launch options itself. Let both shortcuts, with and without a result, optionally take a view and its shared name, and let the arriving screen give its image that name when it sets up the motion. Older devices, or a missing view or name, should get an ordinary launch. Existing calls must behave as today.

The arc motion in setMotion is only half of a shared element transition. It prepares the arriving window: it builds a CustomChangeBounds, gives it the arc path, targets the image and installs it as the shared element enter and return transition. For that to move anything, the screen that launches must tell the platform which of its views is travelling and under what name, and that part has no counterpart among the launch shortcuts.

Both class-based shortcuts build an Intent, set the class, add extras if the bundle is not null, and finish with startActivity(intent) or startActivityForResult(intent, requestCode). No launch options are passed anywhere in them. Putting something in the bundle does not help either, because it goes into putExtras, where it becomes data for the next screen and not an instruction to the window transition.

Take a caller on SDK 21 that opens a detail screen with startActivity(cls, extras), where the detail screen calls setMotion(imageView, true). At present the intent starts with no shared element, so the arc transition is installed with nothing to carry, and the image simply appears with whatever default window animation applies. With the new form, startActivity(cls, extras, coverView, "cover") builds scene transition options from the activity, the view and the name, and passes their bundle along with the intent. If the arriving image answers to "cover", the arc has a start and an end.

The same new call on SDK 19 takes the other road. The options helper returns null below Lollipop, so the method falls back to startActivity(intent), which is exactly what the two-argument shortcut ends in today. The comment in setMotion already says that older SDKs get nothing from it, so both halves degrade in the same way and a subclass needs no version check of its own.

I make the view and the name extra parameters on overloads of the two shortcuts. The obvious alternative is a parameter for a ready-made options bundle, but then every caller would have to write the Lollipop check and the ActivityOptions call, which is the work the shortcut should save. It would also put two Bundle parameters side by side, one for extras and one for options, and those are easy to swap without the compiler noticing.

The existing shortcuts keep their signatures and pass null for both new arguments. When there are no options I deliberately call the forms without an options argument instead of passing a null bundle to the longer ones. A subclass may override startActivity(Intent), and some screens such as ServiceApplyActivity call startActivity(intent) directly; keeping the plain path on the same platform methods means any such override is reached as it is now.

With four entry points leading into two real launches, the intent building belongs in one place. The current bodies repeat the same handful of statements, and the richer forms would repeat them again. A small private helper creates the intent with the class and the optional extras, and a second one decides whether options are possible. The extras rule stays as it is: a null bundle adds nothing, any other bundle is put on the intent.

A missing view or an empty name has to mean an ordinary launch, not a crash. The platform's scene transition factory does not accept a null view or name, and a caller may reasonably have neither, for instance when a list item has no picture. So startActivity(cls, extras, null, "cover") starts the screen with its extras and no shared element, and so does passing a view with an empty name. For the result variant the request code is carried through in either case.

On the arriving side, setMotion targets the image but never gives it a transition name, so the match depends on the layout declaring one. That is awkward for a name chosen at launch time. I add a form of setMotion that also takes the name and applies it to the image next to addTarget, inside the branch that only runs on Lollipop. The two-argument form passes null, and a null or empty name leaves the image's own name alone, so layouts that already declare one keep working.

I do not set the name on the launching view. In a list, several items could end up with the same name after being opened in turn, and the platform would then have an ambiguous match. Handing the name over in the options is enough for the outgoing leg. For the return leg the platform probably looks up the launching view by its own transition name, so a screen that wants the image to fly back should declare a name on that view itself; the comment on the new shortcut says so.

Timing matters a little for the arriving screen. The name has to be on the image before the window starts its enter transition, so setMotion should be called while the screen is being created, which is probably how subclasses use it already. An image that loads late from the network will still animate its bounds, only with whatever it shows at that moment. Delaying the transition until loading ends is a separate matter that I leave out.

A test should pin the launch paths by recording which platform method is reached. On SDK 21 with a view and "cover", the intent must carry the class and extras and arrive with non-null options, for both the plain and the result form, the latter with its request code. With a null view, an empty name or SDK 19, the plain method must be reached without options. For setMotion, a name of "cover" on SDK 21 should end up as the image's transition name, null should leave a previously declared name in place, and isNeed false should leave the image untouched. Whether the arc looks right between two real screens still has to be checked on a device.

@@ -2,12 +2,13 @@
  * Base activity with swipe-back support that hides the action bar, sets the subclass layout, binds
  * views and then calls initView before initData. It keeps one reusable wait dialog and one
  * reusable toast. The _isVisible flag gates the wait dialog so it is neither shown nor dismissed
- * after onDestroy. It also gives shortcuts for starting activities by class with optional extras,
- * dp-to-pixel conversion, network image loading and an arc-shaped shared element transition on
- * Lollipop and later.
+ * after onDestroy. It also gives shortcuts for starting activities by class with optional extras
+ * and an optional shared view, dp-to-pixel conversion, network image loading and an arc-shaped
+ * shared element transition. The shared view and the arc only take effect on Lollipop and later.
  */
 package com.cynezo.app.need.base;
 
+import android.app.ActivityOptions;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.transition.ArcMotion;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
@@ -138,21 +140,60 @@
     }
 
     public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(cls, bundle, requestCode, null, null);
+    }
+
+    /**
+     * Like startActivity with a shared view, but the started activity reports a result.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode,
+                                       View sharedView, String transitionName) {
+        Intent intent = createIntent(cls, bundle);
+        Bundle options = createSharedOptions(sharedView, transitionName);
+        if (options != null) {
+            startActivityForResult(intent, requestCode, options);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
+    public void startActivity(Class<?> cls, Bundle bundle) {
+        startActivity(cls, bundle, null, null);
+    }
+
+    /**
+     * Starts cls and hands sharedView over to its view named transitionName. Without a view or a
+     * name, or before Lollipop, this is an ordinary start. The name is not set on sharedView, so
+     * declare one there if the view should also travel back.
+     */
+    public void startActivity(Class<?> cls, Bundle bundle, View sharedView,
+                              String transitionName) {
+        Intent intent = createIntent(cls, bundle);
+        Bundle options = createSharedOptions(sharedView, transitionName);
+        if (options != null) {
+            startActivity(intent, options);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void startActivity(Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        return intent;
+    }
+
+    // Returns null when no shared element can be used and the activity has to start plainly.
+    private Bundle createSharedOptions(View sharedView, String transitionName) {
+        if (sharedView != null && !TextUtils.isEmpty(transitionName)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ActivityOptions.makeSceneTransitionAnimation(this, sharedView, transitionName)
+                    .toBundle();
+        }
+        return null;
     }
 
     public void ShowToast(String Message) {
@@ -187,6 +228,14 @@
     }
 
     protected void setMotion(ImageView imageView, boolean isNeed) {
+        setMotion(imageView, isNeed, null);
+    }
+
+    /**
+     * Sets up the arc motion and names the image, so that it matches the name the launching
+     * activity passed with its shared view. An empty name keeps the one from the layout.
+     */
+    protected void setMotion(ImageView imageView, boolean isNeed, String transitionName) {
         if (!isNeed)
             return;
         // On older SDKs the method does nothing. On Lollipop and later, the image moves along an
@@ -202,6 +251,9 @@
             changeBounds.setPathMotion(arcMotion);
             changeBounds.setInterpolator(interpolator);
             changeBounds.addTarget(imageView);
+            if (!TextUtils.isEmpty(transitionName)) {
+                imageView.setTransitionName(transitionName);
+            }
             getWindow().setSharedElementEnterTransition(changeBounds);
             getWindow().setSharedElementReturnTransition(changeBounds);
         }
